Paging in ResourceRecord is stuck at 20 items: the page size callers read is a fixed number, so a screen that wants shorter or longer pages has no way to ask for them. Callers also have to step the shared page number themselves and work out where a page begins.

Let callers choose a positive page size, going back to the first page when the size really changes. Let them move on only after a full page was loaded, and ask for the position of the current page's first item. The default stays 20, and the printed record should show the size in use.

Half of the paging state is already here. currentPage is a shared, writable Long that starts at 1, while pageSize() is a function whose whole body is the literal 20. So a caller can say which page it is on but never how long a page is. Whatever anyone writes to the companion, pageSize() answers 20, which makes it the odd one out beside neighbours such as categoryId(), which simply return a shared field.

The plain remedy is to back pageSize() with a field, pageLimit, that starts at the same 20. Anyone who calls pageSize() and never touches the size still gets 20, and the signature stays as it is. I keep the default in a named constant next to one for the first page, because the number 1 now matters in three places: the initial value of currentPage, the return to the start, and the offset arithmetic.

I considered making the new field openly writable like the other vars. That is the prevailing style here, but it fits this value badly. A page number only means something together with a size: page 3 at 20 items starts at item 40, and page 3 at 50 items starts at item 100. If a caller changed the size and left currentPage at 3, everything between item 40 and item 100 would be skipped without a sign. So the field gets a private setter, and usePageSize changes the size and puts currentPage back to 1 together.

Calling usePageSize with the size already in use should do nothing. A screen may well set its size each time it opens, and losing its place for that would be surprising. With currentPage at 3 and the limit at 20, usePageSize(20) leaves 3 and 20, while usePageSize(50) gives 1 and 50. A size of zero or below has no sensible meaning, since every load would count as full and the offset would stop growing. I reject it with require, before anything is written, so a bad call leaves both values as they were.

Moving forward belongs beside the size because the size decides whether moving makes sense. advancePage takes the number of items the last load returned. At the default, advancePage(20) on page 1 moves to page 2 and returns true; advancePage(7) leaves page 1 and returns false, because a short page means the end. If the total is an exact multiple of the size, the last full page still leads to one more page, which comes back empty, and advancePage(0) then returns false. That extra request cannot be avoided without a total count, and I don't want to invent one.

pageOffset gives the zero-based position of the first item on the current page. It is 0 on page 1, 40 on page 3 at 20 items, and 100 on page 3 at 50. Since currentPage is a Long, the multiplication runs in Long and large page numbers don't overflow an Int. currentPage stays freely writable, as callers may rely on that, so someone who sets it to 0 gets minus 20. I leave that visible instead of clamping it, because a clamp would hide the wrong page number.

All of this is shared across the class, as the companion's comment already warns. Two lists paging at the same time would disturb each other's size just as they disturb each other's page number today. The size adds one more way for that to happen, so the comment should say that the size and the page number belong together. I'm not adding any locking: the neighbouring fields have none, and guarding two of them would promise more than the class delivers.

The printed text is the other visible effect. toString lists currentPage along with the other shared fields, and a page number without its size is now ambiguous, so pageLimit goes in directly after it. A fresh state prints currentPage=1, pageLimit=20. Anything that compares the full text exactly would notice the extra entry; I think that is unlikely for a debugging string, but it is worth a quick check.

Tests should pin that pageSize() is 20 before any change, that a new size is returned and sends currentPage to 1, that the same size keeps the page, and that 0 and a negative size throw without altering either value. They should also cover advancePage just below and exactly at the limit, plus the offset on pages 1 and 3. Because the state is shared, each test has to put the size and the page back afterwards, or the order of the tests will decide their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of resource fields on the class's companion object, so every ResourceRecord
  * instance reads and writes the same values. The companion's accessors return those shared fields,
- * and toString on any instance formats their current state.
+ * and toString on any instance formats their current state. Paging is shared in the same way: one
+ * page number and one page size serve the whole class.
  */
 package unnamed
 
@@ -9,9 +10,13 @@
 
     /**
      * These fields are class-wide, so a write from any caller is seen by all others and the last
-     * write wins.
+     * write wins. currentPage and pageLimit belong together: a page number only has a meaning for
+     * the page size it was counted with.
      */
     companion object{
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var isLocal = false;
         var coverColor = 0;
         var videoDownloadID: Long=0
@@ -22,7 +27,12 @@
         var ringtone=""
         var isSelect = false
         var classifyId = ""
-        var currentPage : Long = 1
+        var currentPage : Long = FIRST_PAGE
+        /**
+         * Items per page. Set through usePageSize, which keeps currentPage in step with it.
+         */
+        var pageLimit : Int = DEFAULT_PAGE_SIZE
+            private set
         var isDown : Boolean = false//联网状态，是否下载了此资源
         var isCurrentTheme : Boolean = false//是否在目前主题页上
         var isTheme : Boolean = false//是否是我的资源页上
@@ -67,7 +77,40 @@
 
         fun categoryId(): String = classifyId
 
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = pageLimit
+
+        /**
+         * Sets how many items a page holds. A different size moves the page boundaries, so
+         * currentPage goes back to the first page; the size already in use changes nothing.
+         */
+        fun usePageSize(size: Int) {
+            require(size > 0) { "Page size must be positive, was $size" }
+            if (size == pageLimit) {
+                return
+            }
+            pageLimit = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the last load filled the current one. A shorter load means
+         * the end was reached, so currentPage stays where it is.
+         *
+         * @param loadedCount number of items the last load returned
+         * @return true if currentPage moved on
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageLimit) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Zero-based position of the current page's first item in the whole list.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE) * pageLimit
     }
 
 
@@ -76,7 +119,7 @@
      * picUrlList shown element by element.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageLimit=$pageLimit, isRecordAudio=$isRecordAudio)"
     }
 
 
